Baby muntjacs of this female kind draw at full adult size. The renderer always scales by the same adult factor and never checks whether the entity is a baby, and the model appears to have no young handling of its own. Fawns are indistinguishable from grown does except by behaviour. Babies should render noticeably smaller while adults keep their current size.

Today `m_7546_` sets `scale` to `1.2F` and hands it to `m_85841_` on all three axes, whatever entity it gets. The entity is never consulted, so a baby and an adult get the same pose-stack scale. The mob renderer only flips the model's young flag and leaves it to the model to act on it. `ModelMuntjacf` is built from a single baked root part and wrapped by a `HierarchicalModel`-based animator, which probably means it is a plain entity model with no young scaling of its own. Nothing in the render path therefore makes a baby smaller. Male and female muntjacs suggest breeding, so fawns are probably a real case.

I fix it where the size is already decided, in `m_7546_`. When `entity.m_6162_()` (the living-entity baby check) is true, the adult factor is halved before it reaches `m_85841_`. For an adult the result is still 1.2, and for a baby it becomes 0.6. I could instead make the model honour its young flag, but that lives in another class and would mean rescaling parts inside the animation flow. The animator resets every part's pose on each call, so part-level scaling would clash with it. A uniform pose-stack scale keeps the walk and idle keyframes untouched and only shrinks the result. Because the renderer translates the model down only after this hook runs, the feet should stay on the ground at either size.

I pull the adult factor and the baby multiplier into named constants next to the method, so the 1.2 still reads plainly and the halving does not hide as a magic number. Two comments now say the scale is always 1.2, the class header and the method's Javadoc, so both need mending. The Javadoc keeps its notes that super is not called and `ps` is unused, since both stay true. MuntjacmRenderer probably has the same gap with its 1.3 factor. That file is out of scope here, but it should get the same treatment so fawns of both sexes match.

Edge cases are mild. `m_6162_` is false by default for living entities, so if the entity cannot be a baby nothing changes. The shadow radius is 0f, so there is no shadow size to keep in step. The texture and the animation calls stay as they are. Nothing changes for callers: the constructor, the model returned by `m_7200_`, and the texture path are as before.

A test should render, or directly call `m_7546_` on, a fresh `PoseStack` for an adult and for a baby. It should check that the last pose's scale is 1.2 for the adult and 0.6 for the baby. That pins both the unchanged adult size and the new baby size.

@@ -1,6 +1,7 @@
 /*
  * Supplies the client renderer for MuntjacfEntity. It bakes the ModelMuntjacf layer, wraps it in
- * AnimatedModel for MobRenderer, scales the pose stack by 1.2 in m_7546_, and returns one texture.
+ * AnimatedModel for MobRenderer, scales the pose stack in m_7546_ (1.2 for an adult, half that for
+ * a baby), and returns one texture.
  * Each m_6973_ call runs an inner HierarchicalModel over the shared root part, playing
  * MuntjacAnimation walk and idle, then the base model's m_6973_. MuntjacmRenderer uses the same
  * animation class and texture.
@@ -26,13 +27,24 @@
         super(context, new AnimatedModel(context.m_174023_(ModelMuntjacf.LAYER_LOCATION)), 0f);
     }
 
+    /** Scale of an adult, against 1.3 in MuntjacmRenderer. */
+    private static final float ADULT_SCALE = 1.2F;
+
+    /** Share of the adult scale that a baby is drawn at. */
+    private static final float BABY_SCALE_FACTOR = 0.5F;
+
     /**
-     * Passes the factor 1.2 for all three axes to m_85841_ on the stack, against 1.3 in
-     * MuntjacmRenderer; super is not called and ps is unused.
+     * Passes the same factor for all three axes to m_85841_ on the stack: 1.2 for an adult and
+     * half of that, 0.6, for a baby, because the model does no young scaling of its own and
+     * would otherwise draw a fawn at full adult size. Super is not called and ps is unused.
      */
     @Override
     protected void m_7546_(MuntjacfEntity entity, PoseStack dstack, float ps){
-        float scale = 1.2F;
+        float scale = ADULT_SCALE;
+        if (entity.m_6162_()) {
+            // Babies share the adult model and texture, so only the size tells them apart.
+            scale *= BABY_SCALE_FACTOR;
+        }
         dstack.m_85841_(scale, scale, scale);
     }
 
